The update-check test runs four unrelated cases in one long method: cancel, accept and download, same version, and no server. Each case depends on state left by the one before it, such as the shared request counter, the dialog shadow that has to be reset by hand, and the server that is stopped halfway through. If one case fails, the cases after it never run, and the name of the failing test says little about what broke. The same looper-idling and dialog-button steps are also written out again and again. Each case should stand and report on its own, with no check weakened.

Today the test class has a single method whose name tries to list everything it covers. The method opens the main screen through the open activity, checks that the dialog shows "News", cancels it, and checks that the screen started by the cancel neither asks the server again nor shows a dialog. It then opens a second main screen, accepts the dialog, waits for message 14 and compares the downloaded file byte for byte. It changes the served version to 1.0 and opens a third screen waiting for message 10. Finally it stops the server and opens a fourth screen waiting for message 12. The only dialog check for the last two cases is one assertNull at the very end.

The cause of the awkwardness is that these are four scenarios, but they share one run. The request counter only means something for the first scenario, and its javadoc says so: after the first check and its cancel it must still be 1. Later in the same run the counter keeps climbing and nobody looks at it. The dialog shadow has to be reset by hand twice so that leftovers from one scenario do not leak into the next. The server is stopped in the middle of the method and again in tearDown. A failure in the download part, for example a mismatch in assertArrayEquals, aborts the method, so the same-version and no-server cases are never run and never reported.

I want one test method per scenario. JUnit already gives each method a fresh setUp, which means a fresh server on the fixed port, a fresh counter and version "1.1", and Robolectric resets the dialog and toast shadows between methods. That makes the hand-written ShadowAlertDialog.reset() calls between scenarios unnecessary. The static versionChecked flag is no problem either, because the open helper already sets it to false before each screen it builds.

I also considered a smaller step that only pulls helpers out of the existing long method and leaves it whole. That removes the repeated lines but keeps the ordering coupling, which is the larger weakness. Parameterising over the four cases does not fit, because they differ in setup (open activity versus null intent, version change, server stop) and in what they assert. Plain separate methods are the simplest shape.

The repeated fragments deserve small helpers. Driving the main looper is written as shadowOf(Looper.getMainLooper()).idle() in await, after each button click, and after the 500 ms sleep. A private static idle() says the same thing in one word. Pressing a dialog button is always the same steps: take the latest alert dialog, click the button, then idle. For the cancel case the shadow has to be reset before the click, so that the later assertNull only sees dialogs created by the following screen. Resetting before the accept click is harmless, because nothing after it reads the latest dialog. So press(which) fetches the latest dialog, resets the shadow, clicks the button and idles.

Both newer-version scenarios start the same way. They open a main screen, wait for message 11, and find a dialog whose message is "News". Today only the cancel path asserts the message text, and the accept path takes the dialog on trust. A helper that opens the screen, asserts the dialog's message and returns the activity removes that duplication. It also sharpens the accept case, which now checks the description as well. The helper takes the intent, because the cancel scenario starts from the open activity's started intent and the accept scenario passes null.

The download scenario keeps every check it has now. It waits for message 14, compares the file updata.apk in the external cache directory with the served bytes, compares the latest toast text with the same escaped literal, and asserts that no activity was started. The toast literal stays exactly as it is.

The same-version scenario sets version to "1.0", opens with message 10 and asserts that there is no dialog. Because it now has its own counter, it can also assert that exactly one request for update.xml reached the server. Take the counter at the point where the 1.0 screen has been opened. Under the present lines it would stand at 3: one from the first check, one from the accept check, and one from the 1.0 check. So no fixed number there says anything about that case alone. Under the new lines it is 1, and asserting 1 shows that the check asked once and did not retry. The server handler increments the counter before it replies, and message 10 can only be posted after the reply has been read, so by the time open returns the increment has happened.

The no-server scenario stops the server, opens with message 12 and asserts that there is no dialog. Its assertion now sits right after its own open call instead of being shared with the same-version case. Before, if the 1.0 case had left a dialog, the final assertNull would have failed with no hint about which case was at fault. tearDown calls server.stop(0) a second time in this test. That is what the present method already does on every run, so it is nothing new, but I note it in a comment.

One edge case is the fixed port 47631. With four methods, setUp binds it four times in a row. The setUp comment already warns that create fails if the port is still bound, so tearDown has to release it before the next setUp. It does that with stop(0), and I add a comment saying why the stop matters now that several tests share the port. The XML reply still names the same port, so the apk URL stays right.

Another edge case is leftover background work. Each scenario waits in await for the message it expects, so the background thread has finished its request before the test ends. The one place where a background request could still be in flight is the screen started by the cancel, and the existing 500 ms sleep there stays. Nothing from one method should reach the next method's server.

The header comment says that the single test goes through four cases in order, and that becomes false. It has to describe four tests with one case each, each with its own server and counter. The class javadoc and the remarks on the fields stay true. The note on requests still describes the cancel case exactly.

What remains pinned down is unchanged in substance. Cancel leads to no second request and no dialog. Accept leads to the exact bytes, the toast and no started activity. Version 1.0 posts message 10 and leaves no dialog. A dead server posts message 12 and leaves no dialog. On top of that, the accept case now checks the dialog text, the same-version case checks that exactly one request was made, and each no-dialog assertion belongs to one case. All imports stay in use: AlertDialog moves into the press helper, DialogInterface stays in the tests that pass its button constants, and Handler and assertTrue stay in await.

Nothing outside this test class calls its methods, so renaming the test method and adding private helpers affects no one else.

@@ -3,8 +3,8 @@
  * which serves an XML reply (version, apk URL, description) and the apk bytes. The open helper
  * resets a static flag on MainActivity, then waits until the activity's handler holds a message
  * posted by the check's background thread, and only then runs the main looper and shows the
- * screen. The single test goes through four cases in order: the dialog is cancelled, the dialog is
- * accepted, the version is set to 1.0, and the server is stopped.
+ * screen. Four tests cover one case each: the dialog is cancelled, the dialog is accepted, the
+ * version is set to 1.0, and the server is stopped. Each test gets its own server and counter.
  */
 package com.jaltatec.sportsapk.activity;
 
@@ -80,6 +80,7 @@
 
 	@After
 	public void tearDown() {
+		// Every test binds the same fixed port in setUp, so the server must release it here.
 		server.stop(0);
 	}
 
@@ -101,6 +102,11 @@
 			assertTrue("message " + what, System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
+		idle();
+	}
+
+	/** Runs everything that is due on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -117,41 +123,69 @@
 		return controller.start().resume().visible().get();
 	}
 
+	/**
+	 * Opens a main screen whose check finds a newer version and asserts that the dialog shows the
+	 * description from the XML reply.
+	 */
+	private static MainActivity openOffer(Intent intent) throws InterruptedException {
+		MainActivity main = open(intent, 11);
+		assertEquals("News", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return main;
+	}
+
+	/**
+	 * Presses a button of the latest dialog and runs the main looper. The dialog shadow is reset
+	 * first, so a later getLatestAlertDialog only sees dialogs shown after the press.
+	 */
+	private static void press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog.reset();
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	@Test
-	public void newerVersionCancelsOrDownloadsAndRefusesForeignFile_sameVersionOrNoServerShowNothing() throws Exception {
+	public void newerVersionCancelled_followingScreenNeitherAsksAgainNorShowsDialog() throws Exception {
 		OpenActivity open = Robolectric.buildActivity(OpenActivity.class).setup().get();
 		open.findViewById(R.id.open_ui).performClick();
-		MainActivity main = open(shadowOf(open).getNextStartedActivity(), 11);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("News", shadowOf(dialog).getMessage().toString());
+		MainActivity main = openOffer(shadowOf(open).getNextStartedActivity());
 		// Cancel: the main screen that follows neither asks the server again nor shows a dialog.
-		ShadowAlertDialog.reset();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		// setup runs the whole lifecycle of the screen that the cancel started. The 500 ms sleep
 		// gives any background request time to reach the server before the counter is read.
 		Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, requests.get());
+	}
 
-		main = open(null, 11);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void newerVersionAccepted_downloadsButRefusesForeignFile() throws Exception {
+		MainActivity main = openOffer(null);
+		press(DialogInterface.BUTTON_POSITIVE);
 		await(main, 14);
 		// The downloaded file in the external cache directory must equal the served bytes exactly.
 		assertArrayEquals(apk, Files.readAllBytes(new File(main.getExternalCacheDir(), "updata.apk").toPath()));
 		assertEquals("\u6d93\u5b2d\u6d47\u93c2\u626e\u5897\u93c8\ue100\u3051\u7490\ufffd", ShadowToast.getTextOfLatestToast());
 		// No activity may be started for the downloaded file.
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
-		ShadowAlertDialog.reset();
-		// With version 1.0 the check must post message 10, and with the server stopped it must
-		// post message 12; neither may leave a dialog.
+	@Test
+	public void sameVersion_asksOnceAndShowsNoDialog() throws Exception {
+		// With version 1.0 the check must post message 10 after a single request and leave no
+		// dialog.
 		version = "1.0";
 		open(null, 10);
+		assertEquals(1, requests.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noServer_showsNoDialog() throws Exception {
+		// With the server stopped the check must post message 12 and leave no dialog; tearDown
+		// stops the server once more, which does no harm.
 		server.stop(0);
 		open(null, 12);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
